The test for reading an image's main colour runs inline data, HTTP and drawable sources through one method, so the first failure hides the state of the other two. It also leaves gaps. Averaging is only tried over HTTP, and the green channel of that average is never looked at. No dark colour is tried, and nothing shows that a request without configured headers goes out without an Authorization header. Each source should pass or fail on its own, with these gaps covered and every present check kept.

The present test method covers three sources in a row. It resolves a data URL with one pixel, then an HTTP URL with an Authorization header, then the wx_login drawable. JUnit stops a method at its first failed assertion, so a broken data URL path means the server and the drawable are never exercised in that run. The long method name already admits that it holds three subjects. Splitting it by source is the obvious first step, and the header comment should say that this is now the arrangement.

The second weakness is how the average is checked. The picture is one red and one blue pixel, and the assertion reads characters 1 to 2 and 5 to 6 and wants both in 100..160. Characters 3 to 4, the green pair, are skipped. Take a reported value of #7F7F7F: the red pair is 127 and the blue pair is 127, so the present assertion passes, although neither pixel has any green and the answer is a plain grey. Reading all three channels and requiring green to be 0 rejects that value, while #7F007F still passes.

The same substring reading is loose about the shape of the string. A value such as #7F007F00 has eight digits, yet its characters at 1 to 2 and 5 to 6 are both 7F, so it passes today. I want one small parser that first checks for a hash and exactly six hex digits and only then splits the rest into three numbers. It accepts both letter cases, because no value asserted in these lines contains a letter, so nothing here settles which case the module uses. I don't want this work to decide that by accident.

For the exact colour, the only sample is #336699, where every channel has two significant digits. That can't tell a formatter that pads from one that doesn't. A single opaque pixel of 0x000102 can: the right answer is #000102, while a formatter that drops leading zeros would give something like #102. I expect the module pads already, since the file describes the result as #RRGGBB, but that still has to be checked by running the new case. The colour has no hex letters, so it doesn't depend on letter case either.

Averaging is a property of the decoded picture and not of the transport, so the red and blue picture belongs on the data URL path too. Today only the server serves it. With both sources checked, a fault in averaging fails both tests, and a fault in fetching fails only the HTTP one, which tells the reader where to look. The range check and the green check therefore go into one shared assertion, with the explanation of why 127 is expected moved next to it. I keep the 100..160 range as it is, because I have no ground for narrowing it.

On headers, the present code shows that a configured Authorization value reaches the server. It says nothing about the opposite case. The server's handler overwrites the recorded value on each request, so a second request with the default empty config should turn it from "Bearer t" to null. If headers leaked from one call into the next, the value would stay "Bearer t" and the null check would fail. I use a different path for the second request, so that a response kept for the first address can't stand in for a real fetch.

I considered giving the header-free request its own test with its own server. That would lose the point, since a leak between calls only shows when both calls go through the same module instance in order. Keeping both in one server block also avoids repeating the handler. The two requests are one subject, so this doesn't undo the split by source.

The drawable check keeps its meaning: green must exceed red for wx_login. It gains the shape check by going through the same parser, and the failure message is still the reported string. I don't pin an exact colour there, because that would tie the test to the artwork, and a relation between channels is what the present line asks for.

The whole-map comparison for #336699 must also survive, because it proves that main is the only key in the result. The new string-returning helper would lose that, so this one case keeps comparing the map and the others use the helper. The only new import is assertNull, from the JUnit class already in use. Splitting the method changes test names, which matters only to somebody who selects the old name in a filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the ImageColors native module through its promise API with three kinds of source, and
  * checks the main colour it reports as a #RRGGBB string. The sources are an inline base64 PNG, an
- * HTTP URL served by a local server, and a drawable name. PNGs are built in memory with ImageIO.
+ * HTTP URL served by a local server, and a drawable name. Each source is tested on its own, so a
+ * failure points at the source at fault. PNGs are built in memory with ImageIO.
  * The bad-input test makes Robolectric decode invalid bytes to null, so the rejections can be
  * checked.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +49,65 @@
   private fun mainColour(url: String, config: ReadableMap = Arguments.createMap()): JsPromise =
     JsPromise().also { colors.getColors(url, config, it) }.await()
 
+  /** The reported main colour string, for a source that is expected to resolve. */
+  private fun mainHex(url: String, config: ReadableMap = Arguments.createMap()): String =
+    (mainColour(url, config).value as ReadableMap).getString("main")!!
+
+  /** Wraps PNG bytes in an inline base64 data URL. */
+  private fun dataUrl(image: ByteArray): String =
+    "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP)
+
+  /** Checks that the string has the form #RRGGBB and splits it into red, green and blue. */
+  private fun channels(main: String): List<Int> {
+    assertTrue(main, Regex("#[0-9A-Fa-f]{6}").matches(main))
+    return main.drop(1).chunked(2).map { it.toInt(16) }
+  }
+
+  /**
+   * Checks the mean of one red and one blue pixel. Red and blue each average to about 127, so both
+   * must fall in 100..160. Neither pixel has any green, so the mean has none.
+   */
+  private fun assertRedBlueMean(main: String) {
+    val (red, green, blue) = channels(main)
+    assertTrue(main, red in 100..160 && blue in 100..160)
+    assertEquals(main, 0, green)
+  }
+
   @Test
-  fun theMeanColourOfADataUrlAUrlWithHeadersAndADrawable() {
-    val dataUrl = "data:image/png;base64," + Base64.encodeToString(png(0xFF336699.toInt()), Base64.NO_WRAP)
+  fun aDataUrlOfOnePixelGivesItsExactColour() {
+    val single = mainColour(dataUrl(png(0xFF336699.toInt())))
     // A single opaque 0x336699 pixel must come back as exactly #336699.
-    assertEquals(mapOf("main" to "#336699"), (mainColour(dataUrl).value as ReadableMap).toHashMap())
+    assertEquals(mapOf("main" to "#336699"), (single.value as ReadableMap).toHashMap())
+    // Dark channels keep their leading zeros.
+    assertEquals("#000102", mainHex(dataUrl(png(0xFF000102.toInt()))))
+  }
 
+  @Test
+  fun aDataUrlOfTwoPixelsGivesTheirMean() {
+    assertRedBlueMean(mainHex(dataUrl(png(0xFFFF0000.toInt(), 0xFF0000FF.toInt()))))
+  }
+
+  @Test
+  fun aUrlGivesTheMeanAndSendsOnlyItsOwnHeaders() {
     var auth: String? = null
     // The server keeps the Authorization header it receives, so the test can check that headers
     // from the config are sent with the request.
     LocalServer { auth = it.requestHeaders.getFirst("Authorization"); it.reply(200, png(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), "image/png") }.use { server ->
       val config = Arguments.makeNativeMap(mapOf("headers" to mapOf("Authorization" to "Bearer t")))
-      val main = (mainColour(server.url("/a.png"), config).value as ReadableMap).getString("main")!!
+      assertRedBlueMean(mainHex(server.url("/a.png"), config))
       assertEquals("Bearer t", auth)
-      // Averaging one red and one blue pixel gives about 127 in each of those channels. So the red
-      // hex pair (characters 1 to 2) and the blue pair (5 to 6) must both fall in 100..160.
-      assertTrue(main, main.substring(1, 3).toInt(16) in 100..160 && main.substring(5, 7).toInt(16) in 100..160)
+      // Without headers in the config, nothing may be left over from the request before.
+      assertRedBlueMean(mainHex(server.url("/b.png")))
+      assertNull(auth)
     }
+  }
 
-    val wx = (mainColour("wx_login").value as ReadableMap).getString("main")!!
+  @Test
+  fun aDrawableNameGivesItsMainColour() {
+    val wx = mainHex("wx_login")
+    val (red, green) = channels(wx)
     // For the wx_login drawable, the green hex pair must be larger than the red one.
-    assertTrue(wx, wx.substring(3, 5).toInt(16) > wx.substring(1, 3).toInt(16))
+    assertTrue(wx, green > red)
   }
 
   @Test
